CourseSetActivity's tab switching is hard to read and easy to get wrong. Each tab resolves its fragment with an assignment hidden inside an `if` condition. The comment above the block even has to explain that side effect. The back-button check for the favorite and history tabs combines its null test with a non-short-circuit `&`. That `&` makes the null test meaningless, because the method call still runs on a null fragment. The lookup order and behaviour must stay exactly as they are: cached field, then a fragment restored under its tag, then a new instance, plus the back interception. Only the idioms should become plain.

Today every case in setCurrentFragment uses the same one-line idiom. Take `libraryFragment == null && (libraryFragment = findAdded(CourseSetLibraryFragment.class)) == null`, followed by an unbraced `libraryFragment = CourseSetLibraryFragment.newInstance();` on the next line. It does three things in one expression. It checks the cache. It assigns the result of the tag lookup to the field as a side effect of evaluating the condition. It then tests that freshly assigned value. The behaviour is correct, but a reader has to slow down to see that the field gets written inside the condition. The comment on case 0 admits as much: it spends a sentence explaining that "the assignment inside the condition stores the found fragment in the field". When a comment has to narrate an assignment buried in a boolean, the code should say it directly instead.

The unbraced body compounds this. Any later line added under one of these `if`s would silently fall outside it. And the same shape repeats five times, once per tab.

The back-button branch in onClick has a different but related problem. It reads `favoriteFragment != null & favoriteFragment.ifNeedCloseCheck()`, and the same for historyFragment. The single `&` is the non-short-circuit boolean operator, so both operands are always evaluated. If favoriteFragment were null, the call would still happen and throw a NullPointerException. The null test looks like a guard but guards nothing.

In practice the activity does not hit this. The outer test is `currentShowFragment == favoriteFragment`. onCreate ends with initNavigationBar(), which ends with setCurrentFragment(0), which reaches switchContent and assigns currentShowFragment to a non-null fragment. So by the time the back button can be tapped, equality with a null field cannot hold. Still, the code claims protection it does not give, and `&` on booleans is almost always a typo for `&&`.

For setCurrentFragment I split the lookup into two plain, braced steps per tab. The first step runs when the field is null: the field is assigned findAdded of the tab's class. The second step runs when the field is still null: the field is assigned the class's newInstance(). Then switchContent runs as before. This reads in exactly the order the comment describes, so the comment can drop the sentence about the hidden assignment and simply state the order.

I consider collapsing the five cases into a generic helper that takes the cached value, the class and a factory. The fields are typed differently, though, and onClick needs the favorite and history ones as their concrete types. A helper would also need either reflection or a factory interface just to call newInstance(). Two short `if`s per case keep the exact types and the existing static factories, and stay in the file's current style. I leave findAdded untouched. Its generic signature and its reliance on switchContent tagging fragments by class name are still what the first step depends on.

For onClick I also consider replacing the identity comparison with `instanceof` checks on currentShowFragment. switchContent is public, and fragments reach the activity through getActivity() cast to CourseSetActivity. So it is probably possible for some other caller to show a fragment that is not one of the cached fields. An `instanceof` test would then change which fragment gets asked ifNeedCloseCheck. I keep the identity comparison against the fields and change only the operator and the structure.

I flatten the nested ifs into two independent conditions of the form `currentShowFragment == favoriteFragment && favoriteFragment != null && favoriteFragment.ifNeedCloseCheck()`, each returning early, followed by finish(). Dropping the `else` is safe. favoriteFragment and historyFragment are different classes, so when both are non-null they can never be the same object, and currentShowFragment can match at most one of them. The only case where both identity tests could pass is when currentShowFragment and both fields are null. The old code would throw there; the new code falls through to finish().

Two examples show the lookup is unchanged. Suppose the user taps tab 2 for the first time on a fresh activity. favoriteFragment is null and findAdded returns null because no fragment carries the tag. Under the old line the assignment stores null, the condition is true, and newInstance() runs. Under the new lines the first `if` stores null, the second `if` sees null and calls newInstance(). Both end by passing the same new fragment to switchContent.

Now suppose the activity has been recreated, as the existing test does with controller.recreate(). The fields start out null, but the fragment manager has restored the library fragment under the tag CourseSetLibraryFragment's class name. Old code: the assignment inside the condition picks up the restored fragment, the comparison with null is false, and no instance is created. New code: the first `if` assigns the restored fragment, the second `if` is skipped. In both versions switchContent receives the restored instance.

For the back button with the favorite tab showing and ifNeedCloseCheck returning true, both versions return without finishing. With it returning false, both versions reach finish(). The old code never evaluated the history branch in that case. The new code evaluates it, but `currentShowFragment == historyFragment` is false, so the outcome is identical.

Nothing outside these two methods needs to change. No signatures move, switchContent and findAdded stay as they are, and the header comment's description of the lookup order remains accurate. A test worth adding to the existing recreate test would assert that, after recreation, selecting tab 0 leaves exactly one fragment tagged with CourseSetLibraryFragment's class name in the manager. That pins down that the restored instance is reused rather than duplicated.

@@ -150,34 +150,53 @@
         switch (clickedPosition) {
             case 0://////////课程库
                 // Each tab looks first at its cached field, then at a fragment the manager already
-                // holds under the class-name tag, and only then creates a new instance; the
-                // assignment inside the condition stores the found fragment in the field.
-                if (libraryFragment == null && (libraryFragment = findAdded(CourseSetLibraryFragment.class)) == null)
+                // holds under the class-name tag, and only then creates a new instance.
+                if (libraryFragment == null) {
+                    libraryFragment = findAdded(CourseSetLibraryFragment.class);
+                }
+                if (libraryFragment == null) {
                     libraryFragment = CourseSetLibraryFragment.newInstance();
+                }
                 switchContent(libraryFragment);
                 break;
 
             case 1://///////////////我的专区
-                if (myZoneFragment == null && (myZoneFragment = findAdded(CourseSetZoneFragment.class)) == null)
+                if (myZoneFragment == null) {
+                    myZoneFragment = findAdded(CourseSetZoneFragment.class);
+                }
+                if (myZoneFragment == null) {
                     myZoneFragment = CourseSetZoneFragment.newInstance();
+                }
                 switchContent(myZoneFragment);
                 break;
 
             case 2://////////////我的收藏
-                if (favoriteFragment == null && (favoriteFragment = findAdded(CourseSetFavoriteFragment.class)) == null)
+                if (favoriteFragment == null) {
+                    favoriteFragment = findAdded(CourseSetFavoriteFragment.class);
+                }
+                if (favoriteFragment == null) {
                     favoriteFragment = CourseSetFavoriteFragment.newInstance();
+                }
                 switchContent(favoriteFragment);
                 break;
 
             case 3://///////////////////历史学习
-                if (historyFragment == null && (historyFragment = findAdded(CourseSetHistoryFragment.class)) == null)
+                if (historyFragment == null) {
+                    historyFragment = findAdded(CourseSetHistoryFragment.class);
+                }
+                if (historyFragment == null) {
                     historyFragment = CourseSetHistoryFragment.newInstance();
+                }
                 switchContent(historyFragment);
                 break;
 
             case 4:////////////////////下载
-                if (downloadFragment == null && (downloadFragment = findAdded(CourseSetDownloadFragment.class)) == null)
+                if (downloadFragment == null) {
+                    downloadFragment = findAdded(CourseSetDownloadFragment.class);
+                }
+                if (downloadFragment == null) {
                     downloadFragment = CourseSetDownloadFragment.newInstance();
+                }
                 switchContent(downloadFragment);
                 break;
         }
@@ -227,14 +246,13 @@
             // finishes.
             case R.id.back_btn_top_bar:
                 //收藏、历史页面可先自行处理返回
-                if (currentShowFragment == favoriteFragment) {
-                    if (favoriteFragment != null & favoriteFragment.ifNeedCloseCheck()) {
-                        return;
-                    }
-                } else if (currentShowFragment == historyFragment) {
-                    if (historyFragment != null & historyFragment.ifNeedCloseCheck()) {
-                        return;
-                    }
+                if (currentShowFragment == favoriteFragment && favoriteFragment != null
+                        && favoriteFragment.ifNeedCloseCheck()) {
+                    return;
+                }
+                if (currentShowFragment == historyFragment && historyFragment != null
+                        && historyFragment.ifNeedCloseCheck()) {
+                    return;
                 }
 
                 finish();
